The csrw shorthand always prints as "csrw <csr>, <rs1>". Some assemblers and checkers that consume generated test programs do not accept this pseudo form. They want the underlying csrrw with a zero destination, which is what the op already encodes and executes. Today there is no way to get that printed form without hand-editing the output. We want an opt-in, class-wide switch that makes csrw print its csrrw expansion. The default output must stay exactly as it is. The binary image and the execution must not change whichever way the switch is set.

The op holds two arguments, `csr` and `rs1`. Its `syntax` formats them as "csrw %s, %s" from their `text(tv)`. Its `image` and its `action` each build a fresh `csrrw` whose rd is `new X(new Immediate(Data.valueOf(Type.CARD(5), 0)))`. `image` pads that op's image with "%32s", and `action` calls `execute(pe, tv)` on it. The expansion to csrrw therefore already exists, but it is written out twice inline, and the printed text is the one place that never uses it. The printed form and the encoded form can only disagree in spelling, and nothing lets a caller ask for the spelled-out form.

Descriptors build csrw objects through `Info.create` and `Info_instruction.create` from an argument map. A per-object option would mean new descriptor arguments, and every test template would have to pass them. What users want is a global choice of output dialect for the whole run. So I make it a static switch on the class, read on every `syntax` call rather than captured at construction. Objects built before the switch is flipped then follow the current setting. I mark the field volatile so a setting made on one thread is seen by generation on another. It defaults to false, so nothing changes for anyone who does not set it. A public static setter and getter are the only API for the switch.

To keep the three users of the expansion from drifting, I pull the construction into one public method, `expand()`. It returns a new `csrrw` built with the same zero rd and the same shared `csr` and `rs1` objects. `image` becomes `String.format("%32s", expand().image(tv))`, and `action` becomes `expand().execute(pe, tv)`. Both produce exactly what they produce now: the arguments, the rd and the padding are unchanged, and a fresh object is still built per call. The comment in `action` about sharing the same csr and rs1 objects stays true. So does the one in `image` about the zero-built rd and "%32s".

In `syntax`, when the switch is on, I return `expand().syntax(tv)` and let csrrw decide its own text. I prefer that to hand-formatting "csrrw %s, %s, %s" here. The csrrw op owns its operand order and mnemonic, and the printed rd then comes from X's own text for the zero immediate. Formatting by hand would duplicate csrrw's format and could drift from it.

The switch deliberately leaves `image` and `action` alone. The encoding and semantics are already those of csrrw, so only the spelling is in question. Tying the flag to anything else would make it dangerous to flip.

Take an example with csr naming mstatus and rs1 naming a0. With the switch off, syntax gives "csrw mstatus, a0" before and after this work. With it on, syntax gives whatever csrrw prints for rd zero, mstatus and a0. That is probably "csrrw zero, mstatus, a0" or "csrrw x0, mstatus, a0", depending on how X renders register 0, which I still have to check against the X mode. In either case the image is the same string before and after.

The uses in rv32i_pseudo_system only reference `csrw.INFO`. Descriptor construction, argument names and the "#root" shortcut are untouched, so that caller keeps working unchanged. The public fields `csr` and `rs1` and the constructor signature also stay as they are.

One edge case is a csrrw whose `syntax` relies on TempVars state. It gets the same `tv` that `image` already passes it, so it should behave no differently. Another is repeated calls: `expand()` allocates each time, matching the existing "fresh csrrw every call" contract. I extend the header comment to say that expanded syntax calls also build a fresh object, and that the shorthand print is only the default.

A test should pin down four things. The default syntax is exactly "csrw <csr>, <rs1>". With the switch on, syntax equals `expand().syntax(tv)` and starts with "csrrw". `image` is identical with the switch on and off. Turning the switch back off restores the shorthand. The test must reset the switch afterwards, because it is global.

I considered putting the option on `Info` as a descriptor variant, a second shortcut producing an "expanded" csrw. That would double the descriptor surface for a purely cosmetic choice, and templates would have to pick a variant at every use site. A single class-level switch is simpler and matches how the choice is really made, once per target assembler.

The header comment is the only existing comment my change makes incomplete. The comments in `image` and `action` stay accurate as written.

@@ -2,8 +2,10 @@
  * Models the csrw shorthand, a CSR write from a source register with no destination operand. It
  * builds a csrrw with rd made from a 5-bit zero immediate and reuses that op's encoding and
  * execution. Descriptors build it as a bare op or wrapped in an instruction, and syntax prints
- * only the CSR and rs1. A fresh csrrw is built on every image or action call, so no state carries
- * over.
+ * only the CSR and rs1 by default. With expanded syntax switched on for the class, syntax prints
+ * the csrrw form instead, for assemblers that do not take the shorthand; image and action are the
+ * same either way. A fresh csrrw is built on every image or action call, and on every expanded
+ * syntax call, so no state carries over.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -24,6 +26,22 @@
 
 public final class csrw extends IsaPrimitive {
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // When set, syntax() prints the csrrw expansion rather than the shorthand. It is shared by all
+  // csrw objects and read on every call, so objects built earlier follow the current setting.
+  private static volatile boolean expandedSyntax = false;
+
+  /**
+   * Chooses whether csrw prints as the csrrw it stands for. The encoding and execution do not
+   * depend on this setting.
+   */
+  public static void setExpandedSyntax(final boolean value) {
+    expandedSyntax = value;
+  }
+
+  public static boolean isExpandedSyntax() {
+    return expandedSyntax;
+  }
 
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
@@ -69,9 +87,20 @@
     addArgument("rs1", rs1);
   }
 
+  /**
+   * Builds the csrrw that this shorthand stands for, with rd made from a 5-bit zero immediate and
+   * the same csr and rs1 objects. A new object is returned on each call.
+   */
+  public csrrw expand() {
+    return new csrrw(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, rs1);
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
+    if (expandedSyntax) {
+      return expand().syntax(tv);
+    }
     return String.format("csrw %s, %s", csr.text(tv), rs1.text(tv));
   }
 
@@ -80,11 +109,7 @@
     final TempVars tv = ((TempVars) tempVars);
     // The encoding comes from csrrw's layout with the zero-built rd; %32s left-pads with spaces
     // only if that image is shorter, and never truncates.
-    return String.format("%32s",
-                         new csrrw(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-                                   csr,
-                                   rs1
-                                  ).image(tv));
+    return String.format("%32s", expand().image(tv));
   }
 
   @Override
@@ -93,6 +118,6 @@
     final TempVars tv = (TempVars) tempVars;
     // csrrw's action loads rs1 before it stores to the CSR, and the same csr and rs1 objects are
     // shared with it here.
-    new csrrw(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, rs1).execute(pe, tv);
+    expand().execute(pe, tv);
   }
 }
